The buildings screen always opens on "my buildings", and other screens have no way to send the user straight to "all buildings". Writing the public page index by hand does not move the pager, so the search mode can disagree with the page on screen. Other screens need a safe way to choose the page.

Right now mIndex starts at 0, and its comment says only onPageSelected changes it. loadData builds the two pages, hands them to the pager and the indicator, and registers a listener that copies the selected position into mIndex. Nothing ever calls setCurrentItem, so the pager always opens on position 0. mIndex is public, so a caller such as MainActivity, which creates the fragment through getInstance, could write 1 into it. The pager would stay on "my buildings" while search() read 1 and launched ZCSearchActivity with "allbuilding". The search would then go against a page the user is not looking at.

I want a public setCurrentPage(int) that keeps mIndex and the pager in step. It has to work before loadData too, because the fragment is usually created and told what to show before its view exists. So the method always stores the index. It only moves the pager when mContainerPager is bound and already has an adapter. loadData then applies mIndex with setCurrentItem(mIndex, false), right after the indicator is attached and before the listener is registered. I prefer this to a getInstance overload with a Bundle. That would only cover creation time and would need a new import, while a method also lets a visible fragment switch tabs.

Only indexes 0 and 1 are valid, matching the two entries in mIndicatorTitleList and mFragments. Any other value is ignored, so search() never sees an index with no page behind it. The initial jump is made without animation. The indicator registers with the pager in setViewPager, so it probably follows the selection; that still has to be checked on a device. The comments on mIndex and on the listener become false and are rewritten. Once the pager is set up, a later setCurrentPage call moves it, and onPageSelected writes back the same value.

Example: today, setting mIndex = 1 before the view loads leaves "my buildings" on screen, and search opens "allbuilding". With the change, setCurrentPage(1) before load shows "all buildings", and search still opens "allbuilding". setCurrentPage(5) does nothing, so mIndex stays 0 and search opens "mybuilding". A test should pin down these cases and the call made after loadData.

@@ -48,10 +48,24 @@
     public String mLatitude = "0";
     private MyBuildingFragment mMyBuildingFragment;
     /**
-     * Index of the selected page. It starts at 0, the first page, and is changed only by
-     * onPageSelected.
+     * Index of the selected page. It starts at 0, the first page, and is changed by
+     * setCurrentPage and onPageSelected.
      */
     public int mIndex = 0;
+
+    /**
+     * Selects the page to show: 0 is my buildings and 1 is all buildings. Other values are
+     * ignored. If the pager is not set up yet, the page is applied when loadData runs.
+     */
+    public void setCurrentPage(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        mIndex = index;
+        if (mContainerPager != null && mContainerPager.getAdapter() != null) {
+            mContainerPager.setCurrentItem(index);
+        }
+    }
 
 
     public static ZCBuildingFragment getInstance() {
@@ -99,8 +113,10 @@
         mContainerPager.setAdapter(adapter);
         mIndicator.setDatas(mIndicatorTitleList);
         mIndicator.setViewPager(mContainerPager);
-        // Only onPageSelected does any work. It does not fire for the page shown at start, which
-        // is why mIndex begins at 0.
+        // Show the page chosen through setCurrentPage, or the first page by default.
+        mContainerPager.setCurrentItem(mIndex, false);
+        // Only onPageSelected does any work. It is registered after the start page is applied,
+        // so it does not fire for it; mIndex already holds that page.
         mContainerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
